The comments screen and the uploaded-photos screen each repeat the same rule for passing the member's uid: put it in the intent only when it is known. These two copies can drift apart. The rule should live in one place while both screens behave exactly as they do now.

Today openMyComments and openUploadPhotos each build an Intent from an action string, check activity.uid against null, call putExtra("uid", activity.uid) only when it is set, and then start the activity. The two bodies differ only in the action string. Only the comments copy carries the comment explaining why the key is left out entirely instead of holding a null value. If someone later changes how uid is handed on, for example under a different key or with a fallback, they have to find and change both copies. Missing one would leave the two screens getting the member id differently.

I want one small private static helper in the class. It takes the activity and the action string and returns the prepared Intent, with the uid rule and its explanatory comment kept once inside it. Both openers then become a single startActivity call. I keep the helper static and taking the activity, because that is how the existing openers are written, and MyMerchantClickListener calls them as MyMerchantActivity.openMyComments(this.activity). Their names and signatures stay unchanged, so that caller is unaffected. I leave openMyShop, openGoneShops and openWishShops alone. They never pass uid, and routing them through the helper would start adding a key they do not send today.

Behaviour must be identical. When uid is "42", the comments intent has action com.dorvalor.action.MY_COMMENTS and a "uid" extra of "42", both before and after. When uid is null, which happens when the intent had a null "uid" extra, or had no "uid" extra and nothing was stored under ddt.member.uid, neither intent has a "uid" key, again both before and after. So a receiving screen checking hasExtra("uid") sees the same answer as before.

A test should start the activity with and without a uid, trigger each of the two entries, and check the action of the next started intent. It should also check that the "uid" extra holds the given value in the first case and is absent, not null, in the second.

@@ -79,14 +79,19 @@
 		activity.startActivity(intent);
 	}
 
-	/** 打开我的评论 */
-	static void openMyComments(MyMerchantActivity activity) {
-		Intent intent = new Intent("com.dorvalor.action.MY_COMMENTS");
+	/** 创建带 uid 的 Intent */
+	private static Intent newIntentWithUid(MyMerchantActivity activity, String action) {
+		Intent intent = new Intent(action);
 		// With no known uid, the intent carries no "uid" key at all, rather than a null value.
 		if (activity.uid != null) {
 			intent.putExtra("uid", activity.uid);
 		}
-		activity.startActivity(intent);
+		return intent;
+	}
+
+	/** 打开我的评论 */
+	static void openMyComments(MyMerchantActivity activity) {
+		activity.startActivity(newIntentWithUid(activity, "com.dorvalor.action.MY_COMMENTS"));
 	}
 
 	/** 清零新增计数后打开去过的商户 */
@@ -101,11 +106,7 @@
 
 	/** 打开我上传的图片 */
 	static void openUploadPhotos(MyMerchantActivity activity) {
-		Intent intent = new Intent("com.dorvalor.action.MYUPLOADPHOTO");
-		if (activity.uid != null) {
-			intent.putExtra("uid", activity.uid);
-		}
-		activity.startActivity(intent);
+		activity.startActivity(newIntentWithUid(activity, "com.dorvalor.action.MYUPLOADPHOTO"));
 	}
 
 	/** 打开想去的商户 */
